The header's frame-animation handling is written out several times over. Starting the release animation and starting the refresh animation each repeat the same steps: set the resource on the refreshing image, cast it to a frame animation, swap which image is visible, and start it. The two stop methods are copies of each other, `resetAnims` repeats `stopAnims` line for line, and `updatePullProgress` repeats the visibility swap that `showPullDownView` already does. Every copy has to be kept in step by hand. Each of these steps should be written once. Behaviour, visibility states and the public methods must stay exactly as they are.

The header has two frame animations, the release animation shown when the pull passes the threshold and the refresh animation shown while loading. Both play in `refreshingImage`. `startReleaseAnim` sets `changeToReleaseAnimResId` on it, casts `getDrawable()` to `AnimationDrawable` into `releaseAnim`, makes `refreshingImage` VISIBLE and `pullDownImage` INVISIBLE, then calls `start()`. `startRefreshAnim` first calls `stopReleaseAnim()`, then runs the same sequence with `refreshingAnimResId` and `refreshAnim`. The only extra step is two `getLocationOnScreen` reads into local arrays, placed before the start.

The stop side has the same shape. `stopRefreshAnim` and `stopReleaseAnim` each check their field for null, call `stop()` and set the field to null. The null assignment is what makes a second stop call do nothing. `resetAnims` and `stopAnims` have identical bodies: `stopReleaseAnim()` followed by `stopRefreshAnim()`. Going the other way, `updatePullProgress` opens by setting `pullDownImage` VISIBLE and `refreshingImage` INVISIBLE. `showPullDownView` does exactly that and nothing else.

None of this is wrong today. The cost is upkeep. The rule that a refresh-type resource must be an animation-list drawable, or the cast throws, lives in two bodies and two comments. The visibility swap is written in three places, two for one direction and one for the other, plus `showPullDownView`. If someone changes how the images swap, say by using GONE for the hidden one, they have to find every copy. If someone changes what a stop does, they have to edit two methods and keep `resetAnims` and `stopAnims` matching. The copies already drift a little: the refresh start has location reads the release start lacks, and the comments spread the cast rule over two places.

My plan is one private helper for starting and one for stopping. The start helper takes a resource id. It sets the id on `refreshingImage`, casts the drawable, swaps the visibility, starts the animation and returns the `AnimationDrawable`. Each public start method assigns the result to its own field, so `startReleaseAnim` becomes a one-liner into `releaseAnim`. `startRefreshAnim` keeps its `stopReleaseAnim()` call first and then assigns into `refreshAnim`. The cast-rule comment moves onto the helper, so it is stated once.

For the stop side I want a helper that handles either field without reflection or a flag. Java cannot pass a field by reference. So the helper takes the drawable, stops it if it is non-null, and returns null. Each caller writes `refreshAnim = stopFrameAnim(refreshAnim)` or the release equivalent. That keeps the clearing visible at the call site and keeps the idempotence. The helper can be static because it touches no instance state. I keep the two private stop methods rather than inlining the helper into `stopAnims`, because `startRefreshAnim` still needs to stop only the release animation.

I considered the other grouping the code hints at: one method taking a flag to choose between release and refresh, covering resource, field and start together. That would push a branch into every call and still need the field assignment to differ per branch. The returning helper is simpler and keeps each public method's intent readable. I also considered making `resetAnims` delegate the other way, but `stopAnims` is the plainer name for the action. So `resetAnims` calls `stopAnims()`, and the ordering comment, release first and then refresh, moves onto `stopAnims`, where the order is actually written.

In `updatePullProgress` the first two visibility lines become a call to `showPullDownView()`. The order is unchanged: `canDoRefresh` is still set to false first, and the method call sets the same two visibilities in the same sequence. The existing test that expects `refreshingImage` to be INVISIBLE after a pull update still holds.

The one ordering shift is in `startRefreshAnim`. Today the two `getLocationOnScreen` calls run before `refreshAnim.start()`. With the helper starting the animation, they run after it. These calls only read the views' screen positions into local arrays that nothing uses afterwards, and starting a frame animation does not move either text view. So the arrays get the same values and nothing observable changes. I leave those reads in place. Dropping them is a separate question from this deduplication.

Field timing shifts slightly too. `refreshAnim` and `releaseAnim` used to be assigned before the visibility swap and the start, and now they are assigned after the helper returns. Nothing between those points reads the fields: the helper works on its local variable, and the only other readers are the stop methods, which are not called in between. If the cast fails, the exception is thrown before any assignment, both today and with the helper, so a failed start leaves the field as it was. A failed start also still leaves `refreshingImage` showing the bad resource without swapping visibility, because the cast comes before the swap in the helper just as it does now.

A concrete sequence: the holder calls `startReleaseAnim()` and then `startRefreshAnim()`. Today the first call leaves `releaseAnim` running and non-null. The second stops it, sets it to null, loads the refresh drawable into `refreshAnim` and starts it. With the helpers, `startReleaseAnim()` sets `releaseAnim` to the started drawable. `startRefreshAnim()` runs `releaseAnim = stopFrameAnim(releaseAnim)`, which stops it and yields null, then sets `refreshAnim` to the newly started drawable. The end state is the same: release null and stopped, refresh running, `refreshingImage` VISIBLE, `pullDownImage` INVISIBLE.

A second case is `stopAnims()` called twice, or `resetAnims()` followed by `stopAnims()`. Today the first call stops and clears whichever fields are set, and the second finds both null and does nothing. With the helper, the first call stops both and assigns null. The second passes null into the helper, which skips `stop()` and returns null again. The result is identical, and `resetAnims` now reaches that path through `stopAnims`, so the two can no longer diverge.

Nothing outside the private surface changes. `startReleaseAnim`, `startRefreshAnim`, `resetAnims`, `stopAnims` and `showPullDownView` keep their signatures, and the holder keeps calling them as it does now. `refreshAnim` and `releaseAnim` stay public fields with the same meaning. The new helpers are private. I do not put `@DrawableRes` on the start helper's parameter, because `refreshingAnimResId` is set from a setter parameter declared with `@AnimRes`, and I don't want to add a lint mismatch that isn't there now.

A test should pin down that after `startRefreshAnim()` the refreshing image is VISIBLE, the pull-down image is INVISIBLE and `refreshAnim` is non-null and running. After a preceding `startReleaseAnim()`, `releaseAnim` should be null. It should also check that `stopAnims()` leaves both fields null and that a second call does not throw, and that `resetAnims()` leaves the same state as `stopAnims()`. Finally, `updatePullProgress` should still flip the images back, with `refreshingImage` INVISIBLE right after a start call.

@@ -177,8 +177,7 @@
      */
     public void updatePullProgress(float percent, int total) {
         canDoRefresh = false;
-        pullDownImage.setVisibility(VISIBLE);
-        refreshingImage.setVisibility(INVISIBLE);
+        showPullDownView();
         // Maps percent 0–1 to scale 0.1–1, so the image never shrinks to nothing.
         float scale = percent * 0.9f + 0.1f;
         if (pullDownImageResId != -1) {
@@ -254,67 +253,74 @@
      * 开始执行刷新动画
      */
     public void startRefreshAnim() {
-        // The release animation is stopped first so only one animation runs. The refreshing
-        // resource must be an animation-list drawable, or the cast throws.
+        // The release animation is stopped first so only one animation runs.
         stopReleaseAnim();
-        refreshingImage.setImageResource(refreshingAnimResId);
-        refreshAnim = (AnimationDrawable) refreshingImage
-                .getDrawable();
-        refreshingImage.setVisibility(VISIBLE);
-        pullDownImage.setVisibility(INVISIBLE);
+        refreshAnim = startFrameAnim(refreshingAnimResId);
         int[] startLeft = new int[2];
         int[] startRight = new int[2];
         leftText.getLocationOnScreen(startLeft);
         rightText.getLocationOnScreen(startRight);
-        refreshAnim.start();
     }
 
     /**
      * 停止刷新动画
      */
     private void stopRefreshAnim() {
-        // Clearing the reference makes repeated stop calls do nothing.
-        if (refreshAnim != null) {
-            refreshAnim.stop();
-            refreshAnim = null;
-        }
+        refreshAnim = stopFrameAnim(refreshAnim);
     }
 
     public void startReleaseAnim() {
-        // Same drawable rule. The result is kept in releaseAnim, which stopReleaseAnim stops.
-        refreshingImage.setImageResource(changeToReleaseAnimResId);
-        releaseAnim = (AnimationDrawable) refreshingImage
-                .getDrawable();
+        // The result is kept in releaseAnim, which stopReleaseAnim stops.
+        releaseAnim = startFrameAnim(changeToReleaseAnimResId);
+    }
+
+    /**
+     * 停止回弹动画
+     */
+    private void stopReleaseAnim() {
+        releaseAnim = stopFrameAnim(releaseAnim);
+    }
+
+    /**
+     * 重置刷新以及变换动画
+     */
+    public void resetAnims() {
+        stopAnims();
+    }
+
+    /**
+     * 停止刷新以及变换动画
+     */
+    public void stopAnims() {
+        // Stops the release animation and then the refresh animation.
+        stopReleaseAnim();
+        stopRefreshAnim();
+    }
+
+    /**
+     * Loads the resource into refreshingImage, shows it in place of pullDownImage and starts it.
+     * The resource must be an animation-list drawable, or the cast throws before anything is
+     * shown or started.
+     *
+     * @return the started animation, for the caller to keep
+     */
+    private AnimationDrawable startFrameAnim(int resId) {
+        refreshingImage.setImageResource(resId);
+        AnimationDrawable anim = (AnimationDrawable) refreshingImage.getDrawable();
         refreshingImage.setVisibility(VISIBLE);
         pullDownImage.setVisibility(INVISIBLE);
-        releaseAnim.start();
-    }
-
-    /**
-     * 停止回弹动画
-     */
-    private void stopReleaseAnim() {
-        if (releaseAnim != null) {
-            releaseAnim.stop();
-            releaseAnim = null;
-        }
-    }
-
-    /**
-     * 重置刷新以及变换动画
-     */
-    public void resetAnims() {
-        // Stops the release animation and then the refresh animation, in the same order as
-        // stopAnims.
-        stopReleaseAnim();
-        stopRefreshAnim();
-    }
-
-    /**
-     * 停止刷新以及变换动画
-     */
-    public void stopAnims() {
-        stopReleaseAnim();
-        stopRefreshAnim();
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Stops the animation if there is one. Always returns null, which the caller stores back
+     * into its reference, so repeated stop calls do nothing.
+     */
+    private static AnimationDrawable stopFrameAnim(AnimationDrawable anim) {
+        if (anim != null) {
+            anim.stop();
+        }
+        return null;
     }
 }
